One entry that cannot be shown makes buildMenuItems fail for the whole feed. A LATEST_POSTS header, any unknown section header, or a post without an author raises an exception, and the reader loses every valid post as well. An entry of an unsupported type, by contrast, is reported and left out.

Treat these entries the same way: report them, leave them out, and show every other entry in its present order and look. The top spacing of headers should follow the entries that are really shown. Calling createPostItem directly for a post without an author should still fail.

buildMenuItems works in two passes. The filter pass decides what stays, and the mapIndexed pass turns what stays into view models. The filter only looks at the type: every PostModel and every SectionHeaderType gets true, and only other types reach the else branch, whose comment says that it reports the type and keeps the item out of the mapping pass.

The trouble is that the type alone does not guarantee that the mapping succeeds. The inner when over section headers calls error for LATEST_POSTS and for any header it does not know, which throws IllegalStateException. createPostItem throws IllegalArgumentException when model.author is null. Both exceptions come out of the mapIndexed lambda, so they end the whole call and no list is returned.

Take the input [RECENT_POSTS, post A, LATEST_POSTS, post B] in the DISCUSSION mode, where both posts have authors. Under the present lines all four entries pass the filter, indexes 0 and 1 are mapped, and index 2 throws with the message that LATEST_POSTS is not supported. The caller gets neither post A nor post B. With the new lines the filter reports and rejects the LATEST_POSTS header, and the result holds three items: the recent posts header, post A and post B.

The existing design already has the right answer for entries it cannot handle: report them and carry on. So I extend that decision to the two cases that escape it. The filter is the right place because the indexes that mapIndexed hands out count positions after filtering. If I returned null from the mapping pass and removed the nulls afterwards, the indexes would still count the rejected entries.

That difference is visible in the header spacing. For [LATEST_POSTS, RECENT_POSTS, post A], removing nulls after the mapping would leave RECENT_POSTS at index 1, so it would get the big top spacing although it is the first thing on the screen. With the rejection in the filter, RECENT_POSTS sits at index 0 and useBigSpacingTop is false. Under the present lines this input simply throws at index 0.

I also considered a try/catch around each mapping, and I reject it. It would swallow any IllegalStateException or IllegalArgumentException raised while a post is being built, including ones that point to real bugs. I want to leave out only the entries that we know in advance cannot be shown, and to name the reason for each.

For posts the check is simple: canShowPost tests model.author before the mapping pass and reports the post id when the author is missing. For headers I need to know whether the mapping has a look for the type. A separate list of supported types next to the existing when would be easy to forget when somebody adds a header, and then the filter and the mapping would disagree.

So I give the knowledge a single home. findSectionHeaderStyle takes the type and the mode and returns the icon, text and color resource ids, or null when there is no design for that header. The filter asks whether the style is null, and createSectionHeader builds the SectionHeaderViewModel from the same style. Supporting LATEST_POSTS later then means replacing one null. The lookup runs twice for each header that is kept, but it only picks resource ids and creates a small object, so I accept that. The color itself is resolved through ContextCompat only when the view model is built.

The values for the supported headers must not move. LATEST_MODERATOR_POST keeps the moderator icon and turquoise_blue. CIRCLE_ANNOUNCEMENTS keeps the moderator icon and lipstick_red, with the aggregated text only in CIRCLES_AGGREGATED. RECENT_POSTS keeps the member icon, with clear_blue_four in DISCUSSION and lipstick_red in every other mode. The local flag called firstItem is really true for every header that is not first, so passing index != 0 straight to useBigSpacingTop also removes a misleading name.

createPostItem keeps its exception. It is an override that can be called for a single post, and its return type is a non-null PostViewModel, so there is nothing sensible to return without an author. Only the comment above that check has to change: it says that the exception stops the caller's whole list build, which no longer holds for buildMenuItems. The class comment and the KDoc of buildMenuItems also need to describe the wider filter.

Entries are judged one at a time, and this has two consequences. When a LATEST_POSTS header is left out, the posts after it stay and appear under the preceding header, as post B does in the first example. When a post without an author is the only post of its section, the header above it stays with nothing beneath it. Hiding such a header would need a notion of sections that the flat list does not have, and a header with no posts after it is already accepted input. I therefore keep this behaviour and state it in the KDoc.

The reports go through RuntimeAssert.crashInDebug. Judging by its name, it probably still fails loudly in debug builds and lets release builds continue. That suits this purpose: a developer notices a header without a design or a post without an author, while a reader keeps the feed. It also means that a debug build may still stop on these inputs, which is deliberate.

Tests should pin down the mixed list from the first example, with three results in the original order, and the list that starts with LATEST_POSTS, where the RECENT_POSTS header must have useBigSpacingTop set to false. A third case should place a post without an author between two valid posts and expect only the two valid ones. How RuntimeAssert behaves under test still has to be checked, because these cases need it not to throw.

A further group of tests should cover each supported header in DISCUSSION and in CIRCLES_AGGREGATED, comparing icon, text and tint, since those branches move into a new shape and a swapped resource id would compile without complaint. Finally, a direct createPostItem call with a null author should still be expected to throw IllegalArgumentException, so that nobody later relaxes that check by mistake.

@@ -1,6 +1,7 @@
 /*
  * Turns discussion and circle models into the view models the feed renders. buildMenuItems is the
- * list entry point: it drops unsupported entries, sends each PostModel through createPostItem, and
+ * list entry point: it reports and drops entries it cannot show, including posts without an author
+ * and section headers without a design, sends each other PostModel through createPostItem, and
  * turns each SectionHeaderType into a SectionHeaderViewModel whose top spacing depends on its
  * position. Text and colors come from the Android context, and dates are formatted in the locale
  * reported by the language manager. Comment ages are measured against the injected clock. Post
@@ -72,6 +73,16 @@
   interface FeedItemMarker
 
   /**
+   * The parts of a section header that depend on its type and on the list mode. All values are
+   * resource ids; the color is resolved only when the view model is built.
+   */
+  private class SectionHeaderStyle(
+    val iconRes: Int,
+    val textRes: Int,
+    val colorRes: Int
+  )
+
+  /**
    * Reads the user id from user storage on every call, so the top bar carries whoever is stored at
    * the moment it is built.
    */
@@ -111,8 +122,12 @@
   }
 
   /**
-   * Works in two passes: filter keeps only PostModel and SectionHeaderType entries, then
-   * mapIndexed converts what remains. Indexes count positions after filtering, so a header that
+   * Works in two passes: filter keeps only the entries that can be shown, then mapIndexed converts
+   * what remains. An entry that cannot be shown is reported and left out, and the rest of the list
+   * is still built. Entries are judged one by one: posts stay when the header above them is
+   * dropped, and a header stays when the posts below it are dropped.
+   *
+   * Indexes count positions after filtering, so a header that
    * follows a dropped entry can still sit at index 0. Example: [header, post, header] yields a
    * header without big top spacing, then a post, then a header with big top spacing.
    */
@@ -122,8 +137,8 @@
   ): List<Any> = items
       .filter { item: Any ->
         when (item) {
-          is PostModel -> true
-          is SectionHeaderType -> true
+          is PostModel -> canShowPost(item)
+          is SectionHeaderType -> canShowSectionHeader(item, mode)
           else -> {
             // Reports the unhandled type. Returning false keeps the item out of the mapping pass,
             // whose else branch would otherwise throw.
@@ -139,58 +154,12 @@
             isListMode = true,
             showCircleName = mode == CIRCLES_AGGREGATED
           )
-          is SectionHeaderType -> {
-            // This flag is true for every header except the one at index 0, so only headers after
-            // the first get the big top spacing.
-            val firstItem = index != 0
-            when (item) {
-              LATEST_MODERATOR_POST -> {
-                SectionHeaderViewModel(
-                    useBigSpacingTop = firstItem,
-                    iconRes = R.drawable.ic_moderator_section,
-                    textRes = R.string.feed_section_latest_moderator_post,
-                    iconTintColor = ContextCompat.getColor(context, R.color.turquoise_blue)
-                )
-              }
-              // The aggregated feed and a single circle use different wording, but both use the
-              // same icon and the red tint.
-              CIRCLE_ANNOUNCEMENTS -> {
-                val textRes = when (mode) {
-                  CIRCLES_AGGREGATED -> R.string.circles_announcements_aggregated
-                  else -> R.string.circles_announcements_circle
-                }
-                SectionHeaderViewModel(
-                    useBigSpacingTop = firstItem,
-                    iconRes = R.drawable.ic_moderator_section,
-                    textRes = textRes,
-                    iconTintColor = ContextCompat.getColor(context, R.color.lipstick_red)
-                )
-              }
-              RECENT_POSTS -> {
-                // The discussion feed tints this header blue; every other mode tints it red.
-                val headerColorId: Int = if (mode == DISCUSSION) {
-                  R.color.clear_blue_four
-                } else {
-                  R.color.lipstick_red
-                }
-                // This labelled return yields the value from the mapIndexed lambda only; it does
-                // not return from buildMenuItems.
-                return@mapIndexed SectionHeaderViewModel(
-                    useBigSpacingTop = firstItem,
-                    iconRes = R.drawable.ic_member_section,
-                    textRes = R.string.feed_section_recent_posts,
-                    iconTintColor = ContextCompat.getColor(context, headerColorId)
-                )
-              }
-              // error() throws IllegalStateException. The filter above lets this header through,
-              // so one LATEST_POSTS entry makes the whole call fail instead of skipping that
-              // entry.
-              LATEST_POSTS -> {
-                error("LATEST_POSTS not supported. Public profile is not implemented for Android.")
-              }
-              else -> error("Unknown feed section header: $item")
-            }
-          }
+          // Every header except one at index 0 gets the big top spacing.
+          is SectionHeaderType -> createSectionHeader(
+            type = item,
+            mode = mode,
+            useBigSpacingTop = index != 0
+          )
           else -> throw IllegalArgumentException("Cannot map $item to any of the supported FeedItem instances")
         }
       }
@@ -248,8 +217,8 @@
     isListMode: Boolean,
     showCircleName: Boolean
   ): PostViewModel {
-    // A post without an author cannot be mapped; the exception stops the caller's whole list
-    // build.
+    // A post without an author cannot be mapped. buildMenuItems drops such posts beforehand, so
+    // the exception only reaches callers that map a single post themselves.
     val author = model.author ?: throw IllegalArgumentException("Author cannot be null for a SolneZo Post")
 
     val circleImage = model.image
@@ -373,4 +342,67 @@
         accentColor = accentColor
     )
   }
+
+  /**
+   * createPostItem rejects a post without an author, so the list has to leave it out beforehand.
+   */
+  private fun canShowPost(post: PostModel): Boolean {
+    if (post.author != null) return true
+    RuntimeAssert.crashInDebug("Post ${post.id} has no author and is left out of the feed.")
+    return false
+  }
+
+  private fun canShowSectionHeader(type: SectionHeaderType, mode: PostListMode): Boolean {
+    if (findSectionHeaderStyle(type, mode) != null) return true
+    RuntimeAssert.crashInDebug("Section header $type is not yet handled in Android.")
+    return false
+  }
+
+  private fun createSectionHeader(
+    type: SectionHeaderType,
+    mode: PostListMode,
+    useBigSpacingTop: Boolean
+  ): SectionHeaderViewModel {
+    val style = findSectionHeaderStyle(type, mode)
+        ?: throw IllegalArgumentException("Section header $type has no style")
+    return SectionHeaderViewModel(
+        useBigSpacingTop = useBigSpacingTop,
+        iconRes = style.iconRes,
+        textRes = style.textRes,
+        iconTintColor = ContextCompat.getColor(context, style.colorRes)
+    )
+  }
+
+  /**
+   * The only place that knows which section headers can be shown. Null means that there is no
+   * design for the header, and buildMenuItems then leaves it out.
+   */
+  private fun findSectionHeaderStyle(
+    type: SectionHeaderType,
+    mode: PostListMode
+  ): SectionHeaderStyle? = when (type) {
+    LATEST_MODERATOR_POST -> SectionHeaderStyle(
+        iconRes = R.drawable.ic_moderator_section,
+        textRes = R.string.feed_section_latest_moderator_post,
+        colorRes = R.color.turquoise_blue
+    )
+    // The aggregated feed and a single circle differ only in wording.
+    CIRCLE_ANNOUNCEMENTS -> SectionHeaderStyle(
+        iconRes = R.drawable.ic_moderator_section,
+        textRes = when (mode) {
+          CIRCLES_AGGREGATED -> R.string.circles_announcements_aggregated
+          else -> R.string.circles_announcements_circle
+        },
+        colorRes = R.color.lipstick_red
+    )
+    // The discussion feed tints this header blue; every other mode tints it red.
+    RECENT_POSTS -> SectionHeaderStyle(
+        iconRes = R.drawable.ic_member_section,
+        textRes = R.string.feed_section_recent_posts,
+        colorRes = if (mode == DISCUSSION) R.color.clear_blue_four else R.color.lipstick_red
+    )
+    // Belongs to the public profile, which is not implemented for Android.
+    LATEST_POSTS -> null
+    else -> null
+  }
 }
